Once a download has been handed to the pool, nothing can call it off. A wrong or no longer wanted file is still fetched to its last byte, using the connection and keeping a worker busy. Callers need a way to cancel by URL, for downloads that are waiting as well as those already running, and to be told whether there was anything to cancel. A cancelled download should reach the handler as an ordinary failure and leave no half-written file behind. The URL counts as in progress until its worker lets go. Downloads nobody cancels must behave as they do now.

A task in this pool has only two ways to end early: a response it does not accept, or an exception. `run()` goes straight from `try` to building the `URL` and opening the connection, and the copy loop asks only whether `is.read(buffer)` has returned -1. Nothing outside the task can influence either point. The service queues version files by URL as well as a log download, so a large file that is no longer wanted probably holds up whatever waits behind it.

The pool keeps its queued URLs in `urllist`, and my first thought is a second list of cancelled URLs beside it. That breaks when the same address is cancelled and then queued again: the new task would find the old mark and stop, or clearing the mark would revive the old task. The cancellation has to belong to the individual task. So I keep the live `DownloadRunnable` objects in a `tasklist` and give each one a `cancelled` flag. `cancel(url)` marks every task whose `httpUrl` matches and returns whether it found any. The flag is volatile because the copy loop reads it without taking the lock.

For the outcome of a cancelled task I lean on the catch block that is already there, which sends a failure report with length 0 for any exception. `checkCancelled()` throws an `IOException`, so a cancelled download arrives at the handler in a form it already receives. Staying silent would be the alternative, but a receiver that has already heard the expected length would then wait for a file that never comes. A new kind of message would need agreement with the receiver, and nothing here calls for one.

The check stands in four spots. At the top of the `try` it means a task cancelled while waiting never opens a connection. Just before the `FileOutputStream` is created it protects a file already at `localPath`, since opening the stream replaces it. Inside the loop it comes after each read and before the write. The last one follows the loop and settles the case where the cancel arrives while the final read is returning -1.

That last case needs some care. If the task stayed in `tasklist` after its final check, `cancel()` could return true for a download that has already finished properly. I therefore call `release(this)` first and check the flag afterwards. Marking and releasing both happen under `lock`, so a cancel either gets in before the release and is honoured, or finds no task and returns false. The finally block releases again for the paths that never reach the end of the loop; removing an absent element from the list is harmless.

Take a body of 4000 bytes and a buffer of 1024, with reads that fill the buffer, and suppose the caller loses interest after the second write. Today the loop carries on until all 4000 bytes are on disk. With the flag set, the third read returns, `checkCancelled()` throws before anything is written, the failure report goes out, and the 2048-byte file is deleted. For a task cancelled while waiting, the present lines still open the connection; the new ones throw first, `fos` stays null, and no file is touched.

Deletion happens only when the task is cancelled and `fos` was actually opened, so an ordinary failure leaves its partial file as it does today. There are two limits I accept. A read that is blocked on a silent server notices the flag only when it returns. And the URL stays registered until the finally block runs, so `has()` can still answer true shortly after a cancel, which the method comment says outright.

A test should pin down a cancel while waiting, with one failure report and an existing target file left intact; a cancel in mid-copy, with the partial file gone; a cancel of an unknown or finished URL returning false with the finished file kept; and two tasks for one URL both stopping. Queueing the same URL again after a cancel should complete normally, which is the case the per-task flag exists for.

@@ -39,6 +39,8 @@
     private Object lock = new Object();
     private static DownloadFilePool instance;
     private ArrayList<String> urllist = new ArrayList<>();
+    /** Tasks that cancel() can still reach; guarded by lock like urllist. */
+    private ArrayList<DownloadRunnable> tasklist = new ArrayList<>();
 
     /**
      * When empty, no User-Agent header is sent. Every task reads this when it builds its request,
@@ -114,6 +116,30 @@
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops every waiting or running download of the URL; returns false when there is none. A
+     * stopped download reports a failure and deletes the file it was writing. has() stays true
+     * until the worker has let go of it.
+     */
+    public boolean cancel(String url) {
+        synchronized (lock) {
+            boolean found = false;
+            for (DownloadRunnable task : this.tasklist) {
+                if (url.equals(task.httpUrl)) {
+                    task.cancelled = true;
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    private void release(DownloadRunnable task) {
+        synchronized (lock) {
+            this.tasklist.remove(task);
         }
     }
 
@@ -127,12 +153,22 @@
          * record.
          */
         private long dbID = -1;
+        /** Set by cancel() under the lock, read by the worker without it. */
+        private volatile boolean cancelled = false;
 
         public DownloadRunnable(long dbID, String url, String localPath) {
             this.httpUrl = url;
             this.dbID= dbID;
             this.localPath = localPath;
-            DownloadFilePool.this.add(this.httpUrl);
+            synchronized (lock) {
+                DownloadFilePool.this.add(this.httpUrl);
+                tasklist.add(this);
+            }
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled)
+                throw new IOException("download cancelled");
         }
 
         @Override
@@ -144,6 +180,9 @@
             byte[] buffer = new byte[1024];
 
             try {
+                // Cancelled while waiting: fail before any connection is opened.
+                checkCancelled();
+
                 URL url = new URL(this.httpUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
@@ -208,14 +247,21 @@
                 }
 
                 is = new BufferedInputStream(conn.getInputStream());
-                // Opening the stream this way replaces any existing file at localPath.
+                // Opening the stream this way replaces any existing file at localPath, so a
+                // cancelled task must stop before it.
+                checkCancelled();
                 fos = new FileOutputStream(new File(this.localPath));
 
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    checkCancelled();
                     fos.write(buffer, 0, len);
                     fos.flush();
                 }
+
+                // Once released the flag can no longer change, so this check is final.
+                DownloadFilePool.this.release(this);
+                checkCancelled();
             } catch (Exception e) {
 
                 // Any exception sends a failure report with length 0, including one thrown while
@@ -251,6 +297,12 @@
                     conn.disconnect();
                 }
 
+                // The stream is closed by now, so the partial file of a cancelled task can go.
+                DownloadFilePool.this.release(this);
+                if (cancelled && fos != null) {
+                    new File(this.localPath).delete();
+                }
+
                 // Done in finally so has() becomes false after success, a non-200 response or an
                 // exception alike.
                 DownloadFilePool.this.remove(this.httpUrl);
